The floating product detail view can only move forward. When it is showing one product and is asked for another, the first one's id and name are overwritten, so a host that wants a back action has to track the viewing trail itself. Let the host call showPrevious(Context) to reopen the product viewed before the current one, with true returned if there was one and false, with nothing changed, if not. hasPrevious() should say whether stepping back is possible. The trail should stay bounded and survive close. Existing show and close calls must behave as they do now.

The view remembers exactly one product. When show gets an id that differs from currentKey, it assigns currentKey = proId and the old value is gone. The name is not kept in any field at all; it is only passed along. So once a second product has opened, nothing in the view can say what was open before it, and a back action is impossible without bookkeeping in the host.

The view is the right owner for that trail, because it already decides whether a request is a repeat or a new product. The branch that stores currentKey runs only for a new id or a blank one, so it is the one point where a product is really left. A repeat of the same id takes the other branch and refreshes, so recording here keeps refreshes out of the trail without any extra check. A host doing this from outside would have to duplicate that comparison.

I considered a single previousKey field next to currentKey. It is smaller, but it supports only one step back, and a second step would either do nothing or bounce between two products. A stack gives the expected behaviour. Each entry needs both id and name, since show takes both, so I keep a small private pair, plus a currentName field set alongside currentKey. The name recorded is the one the product was opened with; a refresh under another name leaves it alone.

Take show with "A", then "B". Today the second call sets currentKey to "B" and "A" is lost. With the change, the second call first pushes "A" with its name and then stores "B", so hasPrevious() is true. showPrevious pops "A", loads it and returns true. The trail is then empty, so another call returns false and touches neither visibility nor content.

Stepping back should go through show itself, so that visibility and loading follow the usual path. The catch is that show would then record the product being left: going back from "B" to "A" would push "B", and the next step back would return to "B" forever. Clearing currentKey just before the call avoids this. A blank key is never recorded, and it also guarantees the loading branch, which stores the popped id as the current one again. The cost is that there is no forward step, which nobody needs here.

Blank ids need a little care. The existing comment points out that an empty or null proId always takes the loading path, so a blank page can become current. I never record such a page, as returning to it has no use. But with "A", then "", then "A" again, the stack would hold "A" while "A" is also current, and stepping back would just reload the same product. So when the page being left is blank and the newest entry has the id about to open, that entry is dropped. From the blank page itself, stepping back still reaches "A".

The trail needs a limit, because the view and its presenter are reused across shows and may live a long time. I set it at 20 entries and drop the oldest beyond that. After 22 distinct products in a row, the 22nd is current and the stack holds the 2nd to the 21st, so the first can no longer be reached. Entries are two strings, so the number is about sensible use more than memory.

I leave close alone. It only forwards to presenter.onClose(), and currentKey already survives it, so letting the trail survive too is consistent: whatever was open before closing is still one step back after a new product opens. Clearing the stack in close would only half work, since the next show would still record the surviving current product. The class comment should say that the trail outlives close, and the comment on currentKey has to admit that the product being left is recorded first. The signatures of show and close stay as they are, and the host probably has to wire its own back control to the two new methods.

Tests should pin the order for "A", "B", "C" followed by two steps back, with the names matching the ids, and a third step returning false. They should also check that a repeated id adds no entry, that "A", "", "A" leaves nothing to go back to, that the 21st recorded product evicts the oldest, and that close does not empty the trail.

@@ -2,8 +2,9 @@
  * Hosts a product detail page driven by ProductDetailPresenter on a ProductDetailBinding, both
  * created on the first show and reused afterwards. show always makes the view visible and keeps
  * the last product id in currentKey: the same id again refreshes the presenter, a new id loads
- * data into the existing one. close only forwards to the presenter and does nothing before the
- * first show.
+ * data into the existing one. Products left for another one are kept, newest on top and at most
+ * MAX_HISTORY of them, so that showPrevious can step back to them. close only forwards to the
+ * presenter and does nothing before the first show; the kept products survive it.
  */
 package com.obtavel.android.videoFloat.view;
 
@@ -19,10 +20,27 @@
 import com.obtavel.android.databinding.ProductDetailBinding;
 import com.obtavel.android.video.presenter.ProductDetailPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FloatProductDetailView extends LinearLayout implements FloatViewContract{
     private ProductDetailPresenter presenter;
     private ProductDetailBinding binding;
     private String currentKey;
+    private String currentName;
+
+    private static final int MAX_HISTORY = 20;
+    private final Deque<Visited> history = new ArrayDeque<>();
+
+    private static class Visited {
+        final String id;
+        final String name;
+
+        Visited(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public FloatProductDetailView(Context context) {
         this(context, null);
@@ -55,9 +73,11 @@
                 presenter = new ProductDetailPresenter(context,this,binding,proId, proName);
             }
         } else {
-            // currentKey is stored before any work; an empty or null proId can never match the
+            rememberCurrent(proId);
+            // currentKey is stored before any loading; an empty or null proId can never match the
             // check above, so such an id always comes down this path.
             currentKey = proId;
+            currentName = proName;
             if (binding==null) {
                 binding = ProductDetailBinding.inflate(LayoutInflater.from(context));
             }
@@ -72,6 +92,35 @@
         }
     }
 
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    // Reopens the product shown before the current one; false, with nothing changed, if none.
+    public boolean showPrevious(Context context) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Visited previous = history.pop();
+        // With no current key, show does not record the product that is being stepped back from.
+        currentKey = null;
+        show(context, previous.id, previous.name);
+        return true;
+    }
+
+    // Blank pages are not kept. Reopening the newest kept product from a blank page takes it off
+    // the history, so stepping back never leads to the product already on screen.
+    private void rememberCurrent(String nextId) {
+        if (!TextUtils.isEmpty(currentKey)) {
+            history.push(new Visited(currentKey, currentName));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        } else if (!history.isEmpty() && history.peek().id.equals(nextId)) {
+            history.pop();
+        }
+    }
+
     @Override
     public void close() {
         if (presenter!=null) {
